The core helper tests mostly check one input each, so several boundaries are left unpinned. Nothing shows that one invalid identifier still gets its trailing ", " or that identifiers keep their order. Nothing shows that the registrar refusal message follows the value rather than being fixed text. The stream copy is only tried with a buffer smaller than the input, never with one as large or larger, with an empty input, or with a sink that already holds data. I want cases for these edges so that any later change to the helpers that shifts them is caught.

The test class checks small helpers with mostly one example apiece. `bleErrorsNameWhatFailed` covers two identifiers, which give "a, b, ", and none, which gives an empty string. The comment says every identifier is followed by ", ", but the single-identifier case is never asserted. If someone "fixes" the trailing separator only for one element, or joins the identifiers in another order, the current assertions still pass.

I add `invalidIdentifiers("a")` expecting "a, ", which matches the rule the comment already states. I also add `invalidIdentifiers("b", "a")` expecting "b, a, ". That pins the order as given, which the "a", "b" case cannot show because it is already sorted. The existing comment stays true, so it needs no change.

The registrar loop asserts "Unexpected value: src" for each of the six encoders. Its comment says the message names the value it was given. With only "src" as input, a fixed string would pass just as well. A second call with "other", expecting "Unexpected value: other", turns that comment into a checked claim. The call has the same shape as the one already in the loop, a string and null, so it compiles the same way. The lambda still captures the enhanced-for variable, which is effectively final.

For `copyStream`, the present case uses a 2-byte buffer on "hello", so it loops 2, 2 and 1 and returns 5. The boundaries worth fixing are a buffer exactly the input length and one much larger. With a buffer of 5 the whole input goes in one read. With 64 the read returns 5 and the next returns end of stream. Both must still report 5 and leave "hello" in their own sinks. A buffer of 1 is the other extreme, five passes of one byte, and should give the same total and text. Each case gets a fresh `ByteArrayOutputStream`, so one result cannot leak into another. I keep the `assertEquals(5, ...)` form the file already uses, so the numeric comparison compiles exactly as the current line does.

The empty input and the reuse of a sink fit a separate test, because they say something different: what `copyStream` does when there is nothing to copy, and how the total it returns relates to what is already in the sink. An empty `ByteArrayInputStream` should give 0 and leave `sink.size()` at 0. Then two copies into that same sink, "abc" with a buffer of 2 and "de" with a buffer of 2, should return 3 and then 2, not a running 5. The sink should end up holding "abcde", since an output stream can only be appended to. The return value is probably counted per call inside `copyStream`. The existing comment calls it "the total", and this test pins that down as the count for this call only.

I leave the parcel and `ToStringBuilder` tests alone. Their other edge behaviours, such as a null owner, an empty key array or a builder with no linked holders, depend on how `ResponseParcel` and `ToStringBuilder` write and format their fields. I can't assert those from what this class shows without guessing, and a guessed expectation is worse than none. Likewise I don't feed the registrars a non-null second argument, since its type is only known from the null passed today.

No existing assertion is loosened or removed. Every change only adds calls to methods the file already calls in the same way, plus `ByteArrayOutputStream.size()` from the standard library, which the existing `java.io.*` import covers. The new test method goes at the end of the class, after `copyStreamAndToStringBuilder`. It uses the same `throws IOException` signature as the stream test next to it.

To sum up by example, `invalidIdentifiers("a")` is unchecked today and now must give "a, ". `copyStream` on "hello" with a buffer of 64 is unchecked today and now must return 5 and write "hello". An empty input with a buffer of 2 is unchecked today and now must return 0 and write nothing.

@@ -25,6 +25,10 @@
         // give an empty string.
         assertEquals("a, b, ", BleErrors.invalidIdentifiers("a", "b").identifiers);
         assertEquals("", BleErrors.invalidIdentifiers().identifiers);
+        // A single identifier still carries its separator; it is not special-cased.
+        assertEquals("a, ", BleErrors.invalidIdentifiers("a").identifiers);
+        // Identifiers appear in the order they were given, not sorted.
+        assertEquals("b, a, ", BleErrors.invalidIdentifiers("b", "a").identifiers);
         assertEquals(DeviceErrorCode.ServiceNotFound, BleErrors.serviceNotFound("s1").code);
         assertEquals("c1", BleErrors.characteristicNotFound("c1").characteristicUuid);
     }
@@ -35,6 +39,8 @@
                 ClassFactoryRegistrarC.INSTANCE, ClassFactoryRegistrarD.INSTANCE, ClassFactoryRegistrarE.INSTANCE, ClassFactoryRegistrarF.INSTANCE}) {
             // Every registrar refuses to encode, and the message names the value it was given.
             assertEquals("Unexpected value: src", assertThrows(IllegalStateException.class, () -> encoder.encode("src", null)).getMessage());
+            // The message follows the value passed in rather than being fixed text.
+            assertEquals("Unexpected value: other", assertThrows(IllegalStateException.class, () -> encoder.encode("other", null)).getMessage());
         }
     }
 
@@ -81,6 +87,17 @@
         // 2, 1) and returns the total of 5.
         assertEquals(5, StreamUtils.copyStream(new ByteArrayInputStream("hello".getBytes()), sink, 2));
         assertEquals("hello", sink.toString());
+        // A buffer exactly as large as the input, or larger, copies it in one pass and still
+        // returns 5. A 1-byte buffer loops five times and gives the same result.
+        ByteArrayOutputStream exact = new ByteArrayOutputStream();
+        assertEquals(5, StreamUtils.copyStream(new ByteArrayInputStream("hello".getBytes()), exact, 5));
+        assertEquals("hello", exact.toString());
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        assertEquals(5, StreamUtils.copyStream(new ByteArrayInputStream("hello".getBytes()), wide, 64));
+        assertEquals("hello", wide.toString());
+        ByteArrayOutputStream narrow = new ByteArrayOutputStream();
+        assertEquals(5, StreamUtils.copyStream(new ByteArrayInputStream("hello".getBytes()), narrow, 1));
+        assertEquals("hello", narrow.toString());
         ToStringBuilder builder = new ToStringBuilder("Name");
         Holder first = new Holder(28);
         first.value = new int[] {1, 2};
@@ -90,4 +107,17 @@
         // value. The array shows as [1, 2] and the final holder, with no value, shows as null.
         assertEquals("Name{[1, 2], null}", builder.toString());
     }
+
+    @Test
+    public void copyStreamOfEmptyInputAndReusedSink() throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        // An input that is already at its end gives a total of 0 and leaves the sink empty.
+        assertEquals(0, StreamUtils.copyStream(new ByteArrayInputStream(new byte[0]), sink, 2));
+        assertEquals(0, sink.size());
+        // Copying into a sink that already holds bytes appends to them, and each call returns only
+        // the bytes it copied itself (3, then 2), not a running total.
+        assertEquals(3, StreamUtils.copyStream(new ByteArrayInputStream("abc".getBytes()), sink, 2));
+        assertEquals(2, StreamUtils.copyStream(new ByteArrayInputStream("de".getBytes()), sink, 2));
+        assertEquals("abcde", sink.toString());
+    }
 }
